The notice list handles incomplete notices badly. If the first loaded notice is invalid, the first card that does appear gets an extra gap above it. A notice with a blank title or body leaves an empty line in its card, and a link whose text or URL is only whitespace still gets a row that can be tapped. The first visible card should always sit at the normal top position, blank parts should take no space, and such links should not appear. A notice with only a publish time to show should not be listed.

The list decides about each article in two steps. It checks `invalidData()` and renders a `Spacer` without height for an article that fails, and then it picks the top gap for the card from the row index. Inside the card, the title and the body text are drawn whatever they contain, and the link row depends on `isNotEmpty()` for its text and its url. Each of these decisions works for a complete notice and goes slightly wrong for an incomplete one.

The gap is the clearest case. The condition is `index > 0`, so it asks whether the row is the first index, while the layout needs to know whether the card is the first one drawn. The two questions have the same answer only while index 0 draws a card. The existing comment even describes the mismatch: if index 0 is invalid, index 1 still gets the 14dp top gap.

Take a list where index 0 is invalid and index 1 is a normal notice. Today the row at index 0 has no height, and the row at index 1 gets `Modifier.padding(top = 14.dp)`. That padding adds to the 14dp vertical padding of the list, so the first card starts 28dp below the top of the list area instead of 14dp. With the new condition, the first visible index is 1, the check `1 > 1` is false, and the card starts at 14dp. The card at index 2 still gets its 14dp gap.

To get that index, I look through `pageItems.itemSnapshotList` for the first entry that is loaded and draws a card. The snapshot matters because reading `pageItems[index]` also tells Paging which position is being displayed, and that can start loading further pages. A search for a layout value should not have that side effect. The rows keep their own indexed access, so loading while scrolling is still driven by the rows that are composed.

I put the search in the `LazyColumn` content block, beside the `items` call, and not inside each row. The content block already depends on the item count, and it is evaluated again when the snapshot changes, so the index follows newly loaded pages. The search stops at the first match, which is normally index 0. Asking in every row whether an earlier row draws a card would repeat that work for each composed item.

Another option is to filter the invalid articles out of the paging data before they reach the screen. That would probably belong in the view model, and it would change the item count and the indexes that the list works with. The present design deliberately lets an invalid article keep its index and draw nothing, so I keep that and correct only the gap.

A null entry needs the same care. If index 0 is a placeholder that is not loaded yet and index 1 is loaded, index 0 draws nothing, so index 1 is the first card and should have no gap. The search skips nulls for that reason. Once index 0 loads and has something to show, the first visible index becomes 0 and index 1 gets its gap. If nothing in the snapshot draws a card, the search returns -1, which does no harm, because no row reaches the gap condition then.

Inside the card, a blank title is the next problem. A `Text` with an empty string still takes the height of a line, and the 6dp `Spacer` follows it, so the publish time ends up below a hole. I make the title and its `Spacer` depend on the title not being blank. The `Spacer` has to go with the title, because it only separates the title from the publish time.

The body text has the same fault at the other end, with its `Spacer` in front of it. I treat it in the same way, so a card without body text ends right after the publish time, or goes straight on to the link row. I use `isNotBlank()` for both, because a title or a body made of spaces or line breaks looks just as empty as an empty string. The text itself is passed on as it is, without trimming, so every notice with real text reads as before.

The link check has a related gap. With the text " " and a usable url, `isNotEmpty()` is true for both strings, so today the card shows a row with a tiny icon and no readable label. With the text "Details" and the url " ", the row looks fine, but a tap passes a single space to `jumpAction`. Under the new check both links count as unusable and the row is left out. A link with the text "Details" and a real url passes the old check and the new one alike.

Once blank parts disappear, one combination needs a decision. An article that is not flagged invalid but has a blank title, blank body text and no usable link would give a card with nothing but its publish time. That tells the reader nothing, so I treat it like an invalid article: it keeps its index and renders as the `Spacer` without height. `invalidData()` may already reject some of these articles, and that still has to be checked, but the extra condition is harmless if it does.

The rule for having something to show is now needed in two places, the search for the first visible index and the row itself. If the two ever disagreed, the gap would be wrong again, so both call `hasVisibleContent()`. The link rule also has two users, that function and the card, and it becomes `hasUsableLink()`. Both are private extensions on `Article`, because they describe what this screen draws and not whether the data is valid in general. The signature of `SystemNoticeItem` stays as it is.

Several comments have to change with the behaviour. The one that records the gap at index 1 becomes false, as does the one that says a card without a link ends with the content text. The overview at the top and the description of `SystemNoticeItem` should also mention the new conditions. I am not adding a message for a list in which no notice draws a card. That needs its own wording and a decision about loading states, and it is a separate question from how an incomplete notice is laid out.

Tests should pin down the position of the first card with an invalid article at index 0, with several skipped articles in front, and with a null placeholder in front. In each case the first card has no gap of its own and the next one has 14dp. For the card, a blank title, a blank body, a whitespace link text and a whitespace url should each leave out their part while the publish time stays. An article with only a title, only a body or only a usable link must still be listed, and a complete notice must look the same as today.

@@ -2,8 +2,8 @@
  * Shows a paged list of system notices for one session and opens a notice's link as a web page.
  * SystemNoticeScreen takes paging data from the view model for the sessionId and asks the model to
  * load that session once per id. It then draws a toolbar above a lazy list. Each loaded article
- * that is not flagged invalid goes to SystemNoticeItem, which reports the URL of a tapped link
- * back to the screen so it can open the page with the screen's context.
+ * that is not flagged invalid and has something to show goes to SystemNoticeItem, which reports
+ * the URL of a tapped link back to the screen so it can open the page with the screen's context.
  */
 package com.galnevex.dalravex.ui.notice
 
@@ -93,20 +93,24 @@
                     .padding(horizontal = 12.dp, vertical = 14.dp)
                     .windowInsetsPadding(WindowInsets.navigationBars)
             ) {
+                // Index of the first article that draws a card, or -1 if there is none. The search
+                // reads the snapshot, because indexed access on pageItems could fetch more pages.
+                val firstVisibleIndex = pageItems.itemSnapshotList.indexOfFirst { item ->
+                    item != null && item.hasVisibleContent()
+                }
                 // A null entry, such as a page that is not loaded yet, draws nothing for that
                 // index.
                 items(pageItems.itemCount) { index ->
                     val article = pageItems[index] ?: return@items
-                    // Invalid articles still take their index but render as a full-width Spacer
-                    // with no height, so they leave no visible gap.
-                    if (article.invalidData()) {
+                    // Articles that are invalid or have nothing to show still take their index but
+                    // render as a full-width Spacer with no height, so they leave no visible gap.
+                    if (!article.hasVisibleContent()) {
                         Spacer(modifier = Modifier.fillMaxWidth())
                         return@items
                     }
-                    // The gap depends only on the index, so the first row sits directly on the
-                    // list's 14dp vertical padding. If index 0 is invalid, index 1 still gets the
-                    // 14dp top gap.
-                    val modifier = if (index > 0) {
+                    // The first card sits directly on the list's 14dp vertical padding, even if
+                    // rows before it were skipped. Every later card gets a 14dp gap above it.
+                    val modifier = if (index > firstVisibleIndex) {
                         Modifier.padding(top = 14.dp)
                     } else {
                         Modifier
@@ -124,8 +128,30 @@
 }
 
 /**
+ * Tells whether the notice gets a card in the list. An article flagged invalid gets none. Neither
+ * does one with a blank title, a blank body text and no usable link, because its card would hold
+ * nothing but the publish time.
+ */
+private fun Article.hasVisibleContent(): Boolean {
+    if (invalidData()) {
+        return false
+    }
+    return title.isNotBlank() || content.isNotBlank() || hasUsableLink()
+}
+
+/**
+ * Tells whether the notice has a link row to show. The link must exist, and neither its text nor
+ * its url may be blank: the row would have no readable label or no page to open.
+ */
+private fun Article.hasUsableLink(): Boolean {
+    val link = this.link ?: return false
+    return link.text.isNotBlank() && link.url.isNotBlank()
+}
+
+/**
  * Draws one notice as a white card with 10dp rounded corners. It shows the title, the publish time
  * formatted by formatRelativeTime, the body text and an optional link row aligned to the end.
+ * A blank title or body text is left out together with the space that separates it from the time.
  */
 @Composable
 fun SystemNoticeItem(modifier: Modifier = Modifier, article: Article, jumpAction: (String) -> Unit) {
@@ -136,28 +162,33 @@
             .padding(14.dp),
         horizontalAlignment = Alignment.Start
     ) {
-        Text(
-            text = article.title,
-            color = AppColors.textPrimary(),
-            fontSize = 16.sp,
-            fontWeight = FontWeight.Medium
-        )
-        Spacer(modifier = Modifier.height(6.dp))
+        // A blank Text would still take the height of a line, so it is not drawn at all.
+        if (article.title.isNotBlank()) {
+            Text(
+                text = article.title,
+                color = AppColors.textPrimary(),
+                fontSize = 16.sp,
+                fontWeight = FontWeight.Medium
+            )
+            Spacer(modifier = Modifier.height(6.dp))
+        }
         Text(
             text = formatRelativeTime(article.publishTime),
             color = AppColors.textSecondary(),
             fontSize = 12.sp,
         )
-        Spacer(modifier = Modifier.height(6.dp))
-        Text(
-            text = article.content,
-            color = AppColors.textSecondary(),
-            fontSize = 12.sp,
-        )
-        // The link row appears only when a link exists and both its text and url are non-empty;
-        // otherwise the card ends with the content text.
+        if (article.content.isNotBlank()) {
+            Spacer(modifier = Modifier.height(6.dp))
+            Text(
+                text = article.content,
+                color = AppColors.textSecondary(),
+                fontSize = 12.sp,
+            )
+        }
+        // The link row appears only when a link exists and neither its text nor its url is blank;
+        // otherwise the card ends with the content text, or with the time if there is no content.
         article.link?.let { link ->
-            if (link.text.isNotEmpty() && link.url.isNotEmpty()) {
+            if (article.hasUsableLink()) {
                 // Remembered inside the branch, so the source lives as long as the link row stays
                 // in the composition. Passing it with a null indication gives the row no ripple on
                 // press.
